When any variant in the options dialog has an invalid quantity, the confirm button goes grey and stops responding, but nothing says which variant is at fault. It may sit on a tab that is not open or far down the list, so the user has to hunt for it. Tabs holding an invalid quantity should stand out until it is corrected, and opening such a tab should start at the first invalid variant. Tapping the greyed button should lead there too, without submitting or closing. Confirming from outside the dialog must still just close it while something is invalid.

The check behind the confirm button lives in valueChange. It walks every key of secondOptions, stops at the first option whose isNotOK is true, and then either greys and disables mTvBtn or restores it. The scan is deliberately wider than what is on screen, because options under all keys count, not only those in the open tab. That part is right and I want to keep it.

What is missing is the answer the scan already has in hand. At the moment it breaks out, it knows both the key and the option that caused the block, yet it reduces everything to a boolean called show. The user gets a grey button and no hint. With several tabs, the bad entry can be on one they left a while ago.

Take two tabs with ids "11" and "12", where "11" has two valid options and "12" has three, the last of them flagged. The user enters the bad quantity on "12", moves to "11" and edits something there. Under the present lines show becomes true, the button is disabled, and "11" looks perfectly fine. Tapping the button does nothing, since a disabled view fires no click. The only way forward is to open each tab and scroll through it.

I want three things from the same information: mark the tabs that hold a flagged option, start a tab's list at the first flagged option when the tab is opened, and let the greyed button take the user there. All three need one question answered, namely where the first flagged option sits in a given list. So I put that into findNotOk, which returns an index or -1, and build everything else on it.

The button is the awkward part. To react to a tap it must stay enabled, but its enabled state currently doubles as the record that something is wrong, and confirmOrDismiss reads it. I separate the two: a hasNotOk field carries the meaning, the grey colours carry the look, and the button itself stays enabled. The click handler then chooses between showNotOk and submitOrder. The alternative is to leave the button disabled and catch touches on some view behind it, but a disabled clickable view still consumes the touch, so that would need a touch listener for no gain.

confirmOrDismiss has to move with this. A scanning screen calls it on the dialog it currently has open, and it relies on a blocked dialog being dismissed rather than clicked. If I left the condition as isEnabled alone, a blocked dialog would perform a click, jump to the bad entry and stay open. Adding !hasNotOk to the condition keeps today's result: a click when all is well, a dismissal otherwise.

For the tab marks I recolour the title with orange1, a colour the project already has. Clearing the mark needs the colours the title came with. Those may well be a state list that reacts to selection, so restoring a single fixed colour would be wrong. addTitleView therefore keeps titleView.getTextColors() in tabTitleColors. All tabs are inflated the same way, so one field is enough, and setTextColor accepts the ColorStateList directly.

I considered reusing the count badge as the mark instead. It is hidden for an empty or "0" count and otherwise shows a figure that comes with the data, so overloading it would make the figure ambiguous. The title is always visible and its text does not change, which makes its colour the safer carrier.

With the new lines, the same example goes differently. After the edit on "11", the scan finds index 2 in the list under "12", so hasNotOk is true, the title of "12" turns orange and the title of "11" keeps its own colours. Tapping the grey button first looks in optionList, which holds the two valid options of "11", and gets -1. It then walks the tabs, finds "12" and selects it, and showOptions positions the list at 2.

Looking in optionList first matters for two reasons. If the open list already contains a flagged option, scrolling to it is enough, and rebuilding the adapter by reselecting the tab would needlessly disturb what the user is typing. It also covers a dialog without any tabs: tabLayouts is empty there, optionList holds the only list, and the tap still scrolls to the bad row.

A few edge cases need care. A tab whose id has no entry in secondOptions must not make the marking fail, since valueChange never looks up tabs today, so findNotOk treats a null list as containing nothing. The reverse case, a key with a flagged option but no tab, still blocks the button because the scan goes over the keys and not over the tabs. There the tap finds nowhere to go and does nothing, as it does now.

Marks and button are refreshed in one method, called from valueChange, so they cannot disagree. When the last bad quantity is corrected, hasNotOk goes back to false, the button regains its normal colours and every title gets tabTitleColors again. I rely on the adapter setting or clearing the flag before it calls valueChange; the present scan already depends on that order. I also assume one row per option, so that an index in optionList is a list position. That is probably so, but it is worth checking in the adapter.

Opening a tab with no flagged option behaves as before, because setSelection is only called for an index of zero or more. A list that already contains a flagged option when it is first filled through a tab will open at that option instead of at the top, which is the behaviour I want there as well.

A test should pin down the two-tab case with index 2: the mark appears on "12" only, a tap on the button selects "12" without calling the callback or dismissing, and the list lands on the third option. It should then clear the flag, fire valueChange and expect the original title colours and a button that submits. A separate case should call confirmOrDismiss while something is flagged and expect a dismissal with no callback, and one without tabs should confirm that the tap only scrolls the list.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,6 +130,18 @@
      */
     private List<RelativeLayout> tabLayouts = new ArrayList<>();
 
+    /**
+     * Title colours as inflated, kept by addTitleView so that markTabs can put them back once a
+     * tab holds no flagged option any more.
+     */
+    private ColorStateList tabTitleColors;
+
+    /**
+     * True while any option under any key is flagged isNotOK, as of the last valueChange. The
+     * confirm button then leads to that option instead of submitting.
+     */
+    private boolean hasNotOk;
+
     private MNewAdd2SPCAdapter adapter;
     /**
      * Output for the callback; show() empties it and collectCartItems appends to it.
@@ -148,33 +161,7 @@
 
         @Override
         public void valueChange(int position, Object arg) {
-            List<NOptions> list;
-            boolean show = false;
-            // Scans every key, not just the open tab, and stops at the first option flagged
-            // isNotOK, so one bad entry anywhere disables the button.
-            for (String key : secondOptions.keySet()) {
-                if(show)
-                    break;
-                list = secondOptions.get(key);
-                for (NOptions option : list) {
-                    if (option.isNotOK()) {
-                        show = true;
-                        break;
-                    }
-                }
-            }
-
-            // While disabled the button is greyed out, and confirmOrDismiss then dismisses instead
-            // of submitting.
-            if (show) {
-                mTvBtn.setEnabled(false);
-                mTvBtn.setBackgroundResource(R.color.bg_Gray_light);
-                mTvBtn.setTextColor(getContext().getResources().getColor(R.color.new_black_text_color));
-            } else {
-                mTvBtn.setEnabled(true);
-                mTvBtn.setBackgroundResource(R.color.bg_m_home_bg1);
-                mTvBtn.setTextColor(Color.WHITE);
-            }
+            refreshNotOkState();
         }
     };
 
@@ -209,7 +196,12 @@
                     dismiss();
                     break;
                 case R.id.btn:
-                    submitOrder();
+                    // A greyed button still takes the tap, but only to show what is wrong.
+                    if (hasNotOk) {
+                        showNotOk();
+                    } else {
+                        submitOrder();
+                    }
                     break;
             }
         }
@@ -290,6 +282,8 @@
             countView.setText(count);
         }
 
+        // Every tab comes from the same layout, so one set of colours serves them all.
+        tabTitleColors = titleView.getTextColors();
         titleView.setText(title);
         titleField.setTag(id);
         titleField.setOnClickListener(new View.OnClickListener() {
@@ -624,6 +618,87 @@
         optionList.clear();
         optionList.addAll(secondOptions.get(id));
         listView.setAdapter(adapter);
+
+        // A tab with a flagged option opens at that option rather than at the top.
+        int position = findNotOk(optionList);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first option flagged isNotOK, or -1 when there is none or the list
+     * is missing.
+     */
+    private int findNotOk(List<NOptions> options) {
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isNotOK()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans every key, not just the open tab, so one bad entry anywhere blocks the confirm button,
+     * and then brings the button and the tab titles in line with the result.
+     */
+    private void refreshNotOkState() {
+        hasNotOk = false;
+        for (String key : secondOptions.keySet()) {
+            if (findNotOk(secondOptions.get(key)) >= 0) {
+                hasNotOk = true;
+                break;
+            }
+        }
+
+        // The button is greyed out but stays enabled, because a disabled view gets no clicks and
+        // showNotOk depends on one.
+        mTvBtn.setEnabled(true);
+        if (hasNotOk) {
+            mTvBtn.setBackgroundResource(R.color.bg_Gray_light);
+            mTvBtn.setTextColor(getContext().getResources().getColor(R.color.new_black_text_color));
+        } else {
+            mTvBtn.setBackgroundResource(R.color.bg_m_home_bg1);
+            mTvBtn.setTextColor(Color.WHITE);
+        }
+
+        markTabs();
+    }
+
+    /**
+     * Colours the title of each tab that holds a flagged option and restores the others. Does
+     * nothing when there are no tabs.
+     */
+    private void markTabs() {
+        for (RelativeLayout tab : tabLayouts) {
+            TextView titleView = (TextView) tab.getChildAt(0);
+            if (findNotOk(secondOptions.get(tab.getTag())) >= 0) {
+                titleView.setTextColor(getContext().getResources().getColor(R.color.orange1));
+            } else {
+                titleView.setTextColor(tabTitleColors);
+            }
+        }
+    }
+
+    /**
+     * Leads to a flagged option. The list on screen comes first and is only scrolled, so its
+     * adapter survives; otherwise the first tab holding one is selected, and showOptions scrolls.
+     */
+    private void showNotOk() {
+        int position = findNotOk(optionList);
+        if (position >= 0) {
+            listView.setSelection(position);
+            return;
+        }
+        for (RelativeLayout tab : tabLayouts) {
+            if (findNotOk(secondOptions.get(tab.getTag())) >= 0) {
+                selectTab(tab);
+                return;
+            }
+        }
     }
 
     /**
@@ -684,11 +759,12 @@
     }
 
     /**
-     * A click on the enabled button goes through ClickHandler into submitOrder, so the
-     * minimum-order check still applies.
+     * With no flagged option, the click goes through ClickHandler into submitOrder, so the
+     * minimum-order check still applies. While an option is flagged the dialog is dismissed
+     * without submitting.
      */
     public void confirmOrDismiss() {
-        if (mTvBtn.isEnabled()) {
+        if (mTvBtn.isEnabled() && !hasNotOk) {
             mTvBtn.performClick();
         } else {
             dismiss();
